The PIN dialog of the login sheet asks for a four-digit code through four separate fields, and nothing connects them. The user has to move from field to field by hand, and a code pasted from the SMS lands in a single field. After a failed check, the focus sits on the last empty field instead of the first. Please make the four fields behave like one input: typing moves forward, backspace in an empty field moves back, a pasted code fills all the fields, and the keyboard's done key triggers Verify. What validatePin returns and stores must stay the same.

In onCreate the fragment inflates the PIN layout, looks up the four EditText views from etExistingPinOne to etExistingPinFour and stores them in pinFields. It then finds btnVerify and tvResendCode. At that point the fields are just four independent inputs. Nothing there tells the first field that a second one follows it, so the fragment gives the user no help in getting from one digit to the next.

The class comment says that the PIN arrives by SMS and is typed into pinCodeVerificationDialog. The two natural ways to enter it are therefore typing four digits in a row and pasting the whole code. Both work poorly when each digit has its own view, and the fix belongs in this class, because it owns pinFields and the list is private. A sheet built on it could only repeat the lookup of the same four ids.

validatePin has a related awkwardness. Its loop marks every empty field and calls requestFocus on each of them, so the last empty field wins. Take the entries 1, blank, blank and 4. Today the second and third fields get the error and the focus ends on the third, so the user has to go back to the second one first. I want the errors on the same fields, but the focus on the second field, where typing should resume.

To get that, I take requestFocus out of the loop and focus the first blank field once, after the loop. When no field is blank, the lookup returns null and the focus does not move, which is also what happens today. The return value and pinCode do not depend on focus. For 1, blank, blank and 4 the result is still false and pinCode is still 14. SubscriptionSheetFragmentLatest uses validatePin as a condition, so keeping that result stable matters.

For typing, I attach a TextWatcher to each field and move the focus to the next one when text is inserted. The watcher looks at the count argument of onTextChanged, which is zero when text is only removed. Deleting a digit or clearing a field therefore never pushes the focus forward. It also ignores whitespace, because validatePin trims each field and would count a lone space as empty. Finally, it acts only when its field has the focus, so filling a field from code elsewhere does not pull the focus around.

Backspace needs a different hook. When a field is already empty, there is no text change to observe, so a TextWatcher cannot see the key press. A key listener can: on KEYCODE_DEL with ACTION_DOWN in an empty field, it clears the previous field and focuses it. In a field that still holds a digit, the listener returns false and the normal deletion runs. In the first field there is no previous one, so the event is left alone there as well. Soft keyboards usually send this key event for an empty number field, but they are not obliged to, so on some keyboards the user may still have to tap back.

Pasting is the part where the obvious solution fails. I could let the watcher detect more than one character and redistribute them, but the layout probably limits each field to one character. In that case the text is cut before any watcher sees it. An InputFilter runs earlier, and filters run in array order, so I put mine in front of whatever filters the field already has. The existing ones stay in place behind it.

The filter keeps only the digits of the incoming text. With fewer than two digits it returns null, which accepts the input unchanged, so ordinary typing passes through. With two or more it returns an empty string and posts the distribution to the field. I post it because a filter runs in the middle of a text change, and calling setText on the same view from inside that change would be fragile.

As an example, take 1234 pasted into the first field. Under the present code, with a limit of one character, that field holds 1, the other three are empty, and validatePin returns false with pinCode equal to 1. Without such a limit, the first field holds 1234 and validatePin still returns false because the other three fields are empty. With the new behaviour the fields hold 1, 2, 3 and 4, validatePin returns true and pinCode is 1234.

A paste with at least as many digits as there are fields starts at the first field, wherever the cursor is, because it is almost certainly the whole code. A shorter one starts at the field that received it: 34 pasted into the third field fills the third and fourth. Digits that do not fit are dropped. Afterwards the focus goes to the first blank field, or to the last field when everything is filled. Because setText can leave the cursor at the start, I also move it to the end, so that backspace works immediately after a paste.

For the done key, I set IME_ACTION_DONE on the last field and let it call performClick on btnVerify. The sheet sets that button's listener and verifies the PIN itself, so reusing the click keeps a single path and needs no new callback. The button is read when the key is pressed, so it does not matter that the sheet installs its listener after this onCreate has run. performClick ignores the enabled state, so I check isEnabled first; otherwise the key could submit while the button is disabled.

The editor listener reports the action as handled only while a field is still blank. In that case the keyboard stays open, which suits the user, since there is a digit left to type. When all fields are filled, it returns false and the platform's default for the done action hides the keyboard. I replace only the action bits of imeOptions, so any flags from the layout survive.

I considered replacing the four fields with a single EditText, which would make all of this unnecessary. That would mean changing the layout and everything that refers to those four ids, which is far more than this need justifies. One assumption still has to be checked: if a sheet sets its own key listener on one of these views, it replaces mine, because a view holds only one. Text watchers, by contrast, add up.

Tests should pin down the behaviour per field. Typing 1, 2, 3 and 4 from the first field must end with the focus on the fourth, and backspace in an empty third field must clear and focus the second. Pasting 1234 into any field must fill all four, and 12 pasted into the first must leave the focus on the third. For validatePin, the entries 1, blank, blank and 4 must give false, 14 and focus on the second field. The done key must click an enabled btnVerify exactly once and leave a disabled one alone.

@@ -3,7 +3,8 @@
  * header-enriched number equal to the stored msisdn goes to GetUserByMsisdn, whose result reaches
  * the caller's listener. Any other number, or one that lookup rejects, goes to GeneratePinApi and
  * opens the PIN dialog. onCreate must run before these calls, since it builds both dialogs and the
- * four PIN fields that validatePin and resetAllPasswordEditTextFields read. A 500 or 502 from
+ * four PIN fields that validatePin and resetAllPasswordEditTextFields read. The PIN fields act as
+ * one input: the focus follows the digits and a pasted code is spread over them. A 500 or 502 from
  * either request shows an internet alert whose positive button repeats that same request.
  */
 package tv.garnezo.music.modules.baseclasses.fragment
@@ -11,9 +12,14 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -38,7 +44,8 @@
  * stored one is looked up directly, any other number gets a PIN by SMS that is typed into
  * pinCodeVerificationDialog (the PIN layout); server replies are shown in respDialog. The sheet
  * built on this class sets the listeners of tvResendCode, btnVerify and btn_OK and verifies the
- * PIN itself.
+ * PIN itself. The done key of the last PIN field clicks btnVerify, so it runs the listener that
+ * the sheet has set there.
  */
 abstract class BaseLoginBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -85,6 +92,7 @@
         pinCodeVerificationDialog = Dialog(requireContext()).apply { setContentView(pinView) }
         pinFields = listOf(R.id.etExistingPinOne, R.id.etExistingPinTwo, R.id.etExistingPinThree, R.id.etExistingPinFour)
             .map { pinView.findViewById<EditText>(it) }
+        linkPinFields()
         btnVerify = pinView.findViewById(R.id.btnVerify)
         tvResendCode = pinView.findViewById(R.id.tvCountdown)
         // tvCountdown serves as the resend link here, so it starts out showing the resend text.
@@ -97,6 +105,67 @@
         respView.findViewById<View>(R.id.btnCancel).visibility = View.GONE
     }
 
+    /**
+     * Makes the PIN fields act as one input: typing moves the focus on, backspace in an empty field
+     * moves it back, a pasted code is spread over the fields, and the done key of the last field
+     * clicks btnVerify.
+     */
+    private fun linkPinFields() {
+        pinFields.forEachIndexed { index, field ->
+            // The paste filter goes first, because a length limit set in the layout would
+            // otherwise cut a pasted code down before the filter reads it.
+            field.filters = arrayOf<InputFilter>(pinPasteFilter(index)) + field.filters
+            field.addTextChangedListener(pinAdvanceWatcher(index))
+            field.setOnKeyListener { _, keyCode, event ->
+                val isBackspace = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+                isBackspace && field.text.isEmpty() && stepBackFrom(index)
+            }
+        }
+        pinFields.lastOrNull()?.apply {
+            // Only the action is replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // performClick ignores the enabled state, so it is checked here.
+                    btnVerify?.takeIf { it.isEnabled }?.performClick()
+                    // Handled while a digit is missing, which keeps the keyboard open.
+                    firstBlankPinField() != null
+                } else false
+            }
+        }
+    }
+
+    /** Moves the focus to the next PIN field once a character is entered in the focused one. */
+    private fun pinAdvanceWatcher(index: Int) = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // count is 0 when text is only removed, so clearing a field never moves the focus on.
+            if (count > 0 && !s.isNullOrBlank() && pinFields[index].isFocused) {
+                pinFields.getOrNull(index + 1)?.requestFocus()
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
+    /**
+     * Takes input with two or more digits out of the field and spreads it over the PIN fields.
+     * Anything shorter, such as a typed digit, passes unchanged.
+     */
+    private fun pinPasteFilter(index: Int) = InputFilter { source, start, end, _, _, _ ->
+        val digits = source.subSequence(start, end).toString().filter { it.isDigit() }
+        if (digits.length < 2) {
+            null
+        } else {
+            // A complete code always starts at the first field, a part of it where it was pasted.
+            val from = if (digits.length >= pinFields.size) 0 else index
+            // Posted, because the text of this field is still being changed while filters run.
+            pinFields[index].post { spreadPin(digits, from) }
+            ""
+        }
+    }
+
     open fun showWaitDialog() {
         // isStillActive prevents showing the same wait dialog twice when requests overlap.
         if (waitDialog != null && !waitDialog!!.isStillActive) waitDialog!!.showWaitDialog()
@@ -110,14 +179,15 @@
     fun validatePin(): Boolean {
         var valid = true
         for (field in pinFields) {
-            // Every empty field is marked and focused in turn, so focus ends on the last empty
-            // one. For entries 1, 2, blank and 4 the result is false and pinCode becomes 124.
+            // Every empty field is marked. For entries 1, 2, blank and 4 the result is false and
+            // pinCode becomes 124.
             if (field.text.toString().trim().isEmpty()) {
                 field.error = getString(R.string.pep2992)
-                field.requestFocus()
                 valid = false
             } else field.error = null
         }
+        // Typing resumes at the first empty field; with none empty the focus stays where it is.
+        firstBlankPinField()?.requestFocus()
         pinCode = TextUtils.concat(*pinFields.map { it.text.toString().trim() }.toTypedArray()).toString()
         return valid
     }
@@ -125,6 +195,26 @@
     fun resetAllPasswordEditTextFields() {
         pinFields.forEach { it.setText("") }
         pinFields.firstOrNull()?.requestFocus()
+    }
+
+    private fun firstBlankPinField(): EditText? = pinFields.firstOrNull { it.text.isBlank() }
+
+    /** Clears and focuses the field before index; returns false when there is none. */
+    private fun stepBackFrom(index: Int): Boolean {
+        val previous = pinFields.getOrNull(index - 1) ?: return false
+        previous.setText("")
+        previous.requestFocus()
+        return true
+    }
+
+    /** Puts one digit into each PIN field, starting at from; digits that do not fit are dropped. */
+    private fun spreadPin(digits: String, from: Int) {
+        pinFields.drop(from).zip(digits.toList()).forEach { (field, digit) ->
+            field.setText(digit.toString())
+            // setText can leave the cursor in front of the digit, where backspace has no effect.
+            field.setSelection(field.text.length)
+        }
+        (firstBlankPinField() ?: pinFields.lastOrNull())?.requestFocus()
     }
 
     /**
